The main widget's update path trusts whatever id array the host hands it. If that array is empty, null, or holds only AppWidgetManager.INVALID_APPWIDGET_ID entries, it still builds the full set of views, pushes them at those ids, and starts a Discover request on the LED service even though no widget exists to show anything. A real id mixed with invalid ones also gets the invalid ids passed along.

Updates should touch only genuine widget instances. When none is present, the update should do nothing at all, including not waking the service. Real ids must keep their current behaviour.

Today onUpdate calls super.onUpdate, builds one RemoteViews for the main layout, and wires three click PendingIntents: the icon opens StartActivity, and the open and close buttons target MagicColorService with the OPEN and CLOSE actions. It then calls appWidgetManager.updateAppWidget with the raw appWidgetIds array and starts the service with the Discover action. The comment above that last step says plainly that Discover goes out even when appWidgetIds is empty. Nothing in the method looks at the ids.

That is the gap. An update broadcast can arrive with no usable ids. The array can be empty, or it can hold AppWidgetManager.INVALID_APPWIDGET_ID, which is the value an id lookup yields when no widget is meant. In those cases the provider still does all its work. The service start is the part that costs something: MagicColorService presumably scans the network for controllers when it gets Discover, and that scan runs for a widget that is not there. A null array is worse. updateAppWidget would probably reject it, and the Discover step after it would never run cleanly.

I want one normalised view of the ids early in onUpdate. A small private static helper can take appWidgetIds and return only the entries that are not INVALID_APPWIDGET_ID, in their original order. A null input becomes an empty array. When nothing is dropped, the helper hands back the very same array, so the common case allocates nothing new. onUpdate calls it right after super.onUpdate. If the result is empty, it returns before building any views or starting the service. Otherwise it passes the filtered array to updateAppWidget.

I keep super.onUpdate first and give it the original array. The base class does nothing with the ids, but keeping the call and its arguments as they are leaves the lifecycle order intact. I considered guarding only the Discover call and still running updateAppWidget. With no valid target, though, there is nothing to update, and building three PendingIntents for nobody is wasted work. A single early return covers every case. I also considered dropping invalid ids inside a loop that calls updateAppWidget once per id. That would split the one shared RemoteViews push into many calls for no gain, so filtering the array and keeping the single call is the closer fit to the code as it stands.

Two examples show the difference. With appWidgetIds equal to {0}, which is INVALID_APPWIDGET_ID, the present code builds the views, calls updateAppWidget({0}, views) and starts the service with Discover. After the change the helper returns an empty array and onUpdate returns straight after super.onUpdate, so no views are built and no service is started. With {5, 0, 7}, the present code passes all three ids through. The new code calls updateAppWidget({5, 7}, views) and still sends Discover once. With a clean {5}, the helper returns the same array and behaviour does not change at all.

Two comments become false and must be mended. The note over updateAppWidget says the RemoteViews is applied to every id passed in; it now goes to every valid id. The note over the Discover block says the request is sent even when appWidgetIds is empty; it now says Discover goes out only when at least one valid id was given. The remark about request code 0 and Intent.filterEquals stays true, since the PendingIntents themselves do not change.

The widget test creates each widget through its host helper and then reads its view. That path yields a real id, so it goes through the helper untouched, and the same view with the same click wiring comes back. The small widget provider shares the OPEN and CLOSE action strings but has its own update code. Whether it wants the same guard still has to be checked, and that is a separate piece of work, so I leave it alone here.

Duplicated ids are an edge case I decide not to handle. A repeated real id is harmless, because updateAppWidget just applies the same views twice, and removing repeats would change nothing that can be seen. Negative values other than INVALID_APPWIDGET_ID are not ids the framework hands out, and I will not guess at them. The filter compares against the constant exactly, which matches what the platform documents as the invalid marker.

A test should pin down three things. An update with an empty array, with null, or with only INVALID_APPWIDGET_ID starts no service and pushes no views. An update with a mix of valid and invalid ids pushes views only to the valid ones, in order, and sends Discover exactly once. An update with all-valid ids behaves exactly as before, including which array reaches updateAppWidget.

@@ -17,6 +17,34 @@
 import com.Welrerio.LEDWifiMagicColor.Service.MagicColorService;
 
 public class AppWidgetMain extends AppWidgetProvider {
+    /**
+     * Returns the entries of appWidgetIds that name a real widget instance, in their original
+     * order. A null array gives an empty one, and AppWidgetManager.INVALID_APPWIDGET_ID entries
+     * are dropped. When nothing is dropped the same array is returned.
+     */
+    private static int[] validWidgetIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        if (count == appWidgetIds.length) {
+            return appWidgetIds;
+        }
+        int[] valid = new int[count];
+        int i = 0;
+        for (int id : appWidgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[i++] = id;
+            }
+        }
+        return valid;
+    }
+
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -41,6 +69,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // With no real widget id there is nothing to draw and no widget to show a discovery
+        // result, so neither the views nor the service are touched.
+        int[] widgetIds = validWidgetIds(appWidgetIds);
+        if (widgetIds.length == 0) {
+            return;
+        }
             
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
        	
@@ -64,12 +99,12 @@
 		PendingIntent piClose = PendingIntent.getService(context, 0, iClose, 0);
         remoteViews.setOnClickPendingIntent(R.id_widget_layout_main.btnClose, piClose);
         
-        // One RemoteViews is applied to every id passed in, so all instances of this widget get
-        // identical click wiring.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // One RemoteViews is applied to every valid id passed in, so all instances of this widget
+        // get identical click wiring.
+        appWidgetManager.updateAppWidget(widgetIds, remoteViews);
         
-        // The Discover request is sent on each update after the views are set. It is sent even
-        // when appWidgetIds is empty.
+        // The Discover request is sent on each update after the views are set, and only when at
+        // least one valid widget id was passed in.
         Intent intent=new Intent(context, MagicColorService.class);
 		intent.setAction("com.Welrerio.LEDWifiMagicColor.AppWidgetMain.Discover");
 		context.startService(intent);
